The credential store tests leave gaps around keys. A refused duplicate is tried only with the very credential already stored, so a store that overwrote the entry before refusing would go unnoticed. Only one of the two stored host names is read back, removal is not followed by reusing the key, and an unreadable global file is not compared again after the failing query. Cover these cases, keep every present check, and reduce the repeated project setup, so that losing or swapping a credential fails a test.

The main scenario adds an esx and a vcenter credential, tries to add vcenter a second time, reloads, and then removes vcenter. Each step has an assertion, but several of them look at whether a key exists and not at what is stored under it. For a credential store the second question matters more, because a key that resolves to the wrong credential is harder to notice than one that is missing.

The duplicate attempt is the clearest case. The present line passes the same vcenter object that has just been stored under the same key, and asserts only that CredentialStoreKeyException is thrown. Suppose the store put the new value in place first and raised the exception afterwards. The old and the new value are the same object, so the entry looks identical either way, and the test passes. The refusal is checked, but its most important consequence, that the stored entry is left alone, is not.

The values make this concrete. With the present lines, a second add under "vcenter" throws, the reload gives two key names, and only the esx host esx1.example.test is compared; an overwriting store satisfies all of that. With the new lines a further add under "vcenter" carries late.example.test. A correct store refuses it and still answers vc.example.test for the key. An overwriting store answers late.example.test, and the assertEquals directly after the refusal fails.

I keep the attempt with the identical object and put the different credential next to it. The two are separate cases: a store could compare the values and treat an identical one as harmless, or only object to a real conflict. Replacing one by the other would drop a check that exists today. The host name is compared in memory right after the refusal, and again after the reload, where the expectation for "vcenter" joins the one for "esx". That second comparison covers the case where memory is right but the value written to disk is not.

The read-back after the reload also needs its comment brought into line, since it speaks of two key names and the stored host name, in the singular. Once both host names are compared, the comment should say so. The key count of two stays as it is, because it catches an extra or missing entry that two host name lookups alone might not.

Removal has a similar gap. After removing "vcenter" and reloading, the test asserts that "vcenter" is absent and "esx" is present. A removal that dropped the right key but damaged the remaining entry would still pass as long as the key name survived. I add a count of one and compare the esx host again. For the present input a correct store gives exactly one name and esx1.example.test, so this only sharpens the expectation without asking for new behaviour.

What no step tries is using a key again after it has been removed. That is an ordinary thing to do when a credential is replaced, given that a plain add under an occupied key is refused. I give it its own test instead of lengthening the main scenario, because a failure there should point at reuse and nothing else. It stores old.example.test under "esx", removes it, checks that the key is gone, stores new.example.test under the same key and reloads. The expected result is one key and new.example.test. If the removal left something behind, the second add would be refused or the old host would come back from disk. I expect the store to accept the second add, since its refusal appears to rest only on the key being present, but that is an inference which running the test has to confirm.

The test with the unreadable global file compares the bytes after getInstance and then asserts that asking for the key names throws CredentialStoreException. Nothing looks at the file after that query. A store that reacted to the failed read by writing a fresh, empty file would destroy the content at just that moment, and the test would not see it. Comparing with the same snapshot once more after the exception closes this. The first comparison stays where it is, so a failure still tells which of the two steps touched the file.

A third test would also mean a third copy of the project setup: making the folder, creating an Installer and pointing it at a project file. Both present tests spell this out, so I move it into one small helper that takes the folder and the file name. The main scenario still needs the folder itself afterwards to find the local store file, so it keeps its projectDir variable and passes it in; the other test has no further use for the variable within its setup and can do without it. The explanation that the project file is never written moves along with the code it describes.

Two more helpers keep the assertions readable. One builds a credential from a host name. The other looks up a key and returns the host name, which hides the cast that would otherwise stand in every comparison. It declares a general Exception, as the test methods already do, so it is indifferent to which checked exceptions the lookup declares. I considered a setup method that prepares the home folder and the store for every test, but the unreadable-file test has to resolve its global file and fill it before the store is opened, so a shared opening step would not suit it.

The redirection of user.home stays written out in each test, the new one included, because the global file must land in the temporary folder and that should be obvious to a reader. Finally, the class comment speaks of a second test, which becomes wrong with a third one, so it has to describe the full set. No production code is involved: if one of the sharper assertions fails, that is a finding about the store and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the credential store end to end inside temporary folders. Credentials are added,
- * written to a project-local file and a global file, reloaded, read back and removed. A second
- * test checks that a global file holding something other than a store survives loading byte for
- * byte. Each test redirects the JVM-wide user.home into its temporary folder, and restoreUserHome
- * puts the original value back after every test.
+ * written to a project-local file and a global file, reloaded, read back and removed. Further
+ * tests check that a removed key can be used again, and that a global file holding something other
+ * than a store survives loading and a failed query byte for byte. Each test redirects the JVM-wide
+ * user.home into its temporary folder, and restoreUserHome puts the original value back after
+ * every test.
  */
 package com.mirebex.ia.credstore;
 
@@ -46,11 +47,7 @@
 		// temporary home.
 		File hiddenDir = ZGUtil.getHiddenIADirectory();
 		File projectDir = dir.resolve("project").toFile();
-		projectDir.mkdirs();
-		Installer installer = new Installer();
-		// The project file itself is never written; its folder is where the local store file is
-		// expected later.
-		installer.setProjectFile(new File(projectDir, "My_Product.iap_xml"));
+		Installer installer = installerFor(projectDir, "My_Product.iap_xml");
 		CredentialStoreIdentity identity = new IACredentialStoreIdentity();
 
 		CredentialStore store = InstallAnywhereCredentialStore.getInstance(installer, identity);
@@ -64,8 +61,11 @@
 		vcenter.setVcenter(true);
 		store.addCredentialToStore(esx, identity, "esx");
 		store.addCredentialToStore(vcenter, identity, "vcenter");
-		// Adding under a key that is already present is refused with CredentialStoreKeyException.
+		// Adding under a key that is already present is refused with CredentialStoreKeyException,
+		// for the same credential as well as for a different one, and the stored one stays.
 		assertThrows(CredentialStoreKeyException.class, () -> store.addCredentialToStore(vcenter, identity, "vcenter"));
+		assertThrows(CredentialStoreKeyException.class, () -> store.addCredentialToStore(credentialFor("late.example.test"), identity, "vcenter"));
+		assertEquals("vc.example.test", hostNameOf(store, identity, "vcenter"));
 
 		File local = new File(projectDir, "ia.credstore");
 		File global = new File(hiddenDir, "ia.credstore");
@@ -76,26 +76,46 @@
 		assertFalse(new String(Files.readAllBytes(local.toPath()), "ISO-8859-1").contains("esx1.example.test"));
 
 		// Reloading from disk shows both entries survived the round trip: two key names and the
-		// stored host name.
+		// host name stored under each.
 		store.reloadCredentialsForProject(identity, installer);
 		assertEquals(2, store.getAllKeyNamesStoredInCredential(identity).size());
-		assertEquals("esx1.example.test", ((VMWareCredentialInformation) store.getCredentialsForSpecifiedKey(identity, "esx")).getHostName());
+		assertEquals("esx1.example.test", hostNameOf(store, identity, "esx"));
+		assertEquals("vc.example.test", hostNameOf(store, identity, "vcenter"));
 
 		// The removal must persist across a reload, while the other key stays present.
 		store.removeCredentialFromStore(identity, "vcenter");
 		store.reloadCredentialsForProject(identity, installer);
 		assertFalse(store.isCredentialPresentInStore("vcenter", identity));
 		assertTrue(store.isCredentialPresentInStore("esx", identity));
+		assertEquals(1, store.getAllKeyNamesStoredInCredential(identity).size());
+		assertEquals("esx1.example.test", hostNameOf(store, identity, "esx"));
+	}
+
+	@Test
+	void removedKeyCanBeUsedAgain() throws Exception {
+		System.setProperty("user.home", dir.resolve("home").toString());
+		Installer installer = installerFor(dir.resolve("reuse").toFile(), "Reuse_Product.iap_xml");
+		CredentialStoreIdentity identity = new IACredentialStoreIdentity();
+		CredentialStore store = InstallAnywhereCredentialStore.getInstance(installer, identity);
+		store.reloadCredentialsForProject(identity, installer);
+
+		store.addCredentialToStore(credentialFor("old.example.test"), identity, "esx");
+		store.removeCredentialFromStore(identity, "esx");
+		assertFalse(store.isCredentialPresentInStore("esx", identity));
+		// The key is free again, so a different credential is accepted under it.
+		store.addCredentialToStore(credentialFor("new.example.test"), identity, "esx");
+
+		// Only the later credential may come back from disk.
+		store.reloadCredentialsForProject(identity, installer);
+		assertEquals(1, store.getAllKeyNamesStoredInCredential(identity).size());
+		assertEquals("new.example.test", hostNameOf(store, identity, "esx"));
 	}
 
 	@Test
 	void unreadableGlobalStoreIsNotOverwritten() throws Exception {
 		System.setProperty("user.home", dir.resolve("home").toString());
 		File global = new File(ZGUtil.getHiddenIADirectory(), "ia.credstore");
-		File projectDir = dir.resolve("other").toFile();
-		projectDir.mkdirs();
-		Installer installer = new Installer();
-		installer.setProjectFile(new File(projectDir, "Other_Product.iap_xml"));
+		Installer installer = installerFor(dir.resolve("other").toFile(), "Other_Product.iap_xml");
 		CredentialStoreIdentity identity = new IACredentialStoreIdentity();
 		// The payload is encrypted with the identity's own password, but it is not a credential
 		// store.
@@ -108,5 +128,25 @@
 
 		assertArrayEquals(before, Files.readAllBytes(global.toPath()));
 		assertThrows(CredentialStoreException.class, () -> store.getAllKeyNamesStoredInCredential(identity));
+		// The failed query must not replace the file either.
+		assertArrayEquals(before, Files.readAllBytes(global.toPath()));
+	}
+
+	// The project file itself is never written; its folder is where the local store file belongs.
+	private static Installer installerFor(File projectDir, String projectFileName) throws Exception {
+		projectDir.mkdirs();
+		Installer installer = new Installer();
+		installer.setProjectFile(new File(projectDir, projectFileName));
+		return installer;
+	}
+
+	private static VMWareCredentialInformationImpl credentialFor(String hostName) {
+		VMWareCredentialInformationImpl credential = new VMWareCredentialInformationImpl();
+		credential.setHostName(hostName);
+		return credential;
+	}
+
+	private static String hostNameOf(CredentialStore store, CredentialStoreIdentity identity, String key) throws Exception {
+		return ((VMWareCredentialInformation) store.getCredentialsForSpecifiedKey(identity, key)).getHostName();
 	}
 }
